The drone renderer test checks only a little of each texture file. It compares the first four bytes with the PNG signature, then jumps straight to the width and height. It never confirms that the rest of the signature is intact or that the header chunk is really IHDR.

A missing texture fails with a bare NullPointerException, and a failure inside the loop does not say which drone or which texture broke.

The test should check the whole PNG header and report a missing texture by path. Every failure should name the drone type or the texture involved. It should also confirm that the combat drone's texture is distinct from the utility one.

The test loops over the four drone types. For each one it creates an entity, asks the render dispatcher for its renderer, and checks the renderer and model classes. It then opens the texture named by the matching renderer's `TEXTURE` constant and reads sixteen bytes. Only the first four are compared against `0x89 'P' 'N' 'G'`. Two `readInt` calls then expect 128 for the width and height. Bytes four to fifteen are read but never checked. Those are the rest of the signature, the IHDR length and the chunk type.

The shortcut hides real damage. Take a texture whose CRLF pair in the signature became a lone LF. That is the classic text-mode corruption that the PNG signature was designed to expose. The first four bytes still match, so the current check passes them. Everything after is shifted back by one byte. With a real 128 by 128 image, the bytes the test reads as the width become `00 00 80 00`, so it fails with "expected 128 but was 32768". That points at the dimensions when the fault is in the signature. If I compare all eight signature bytes, the same file fails on the signature, and the message names the texture path.

A missing texture is worse. `getResourceAsStream` returns null, and `DataInputStream` accepts a null stream without complaint. The first `readFully` then throws a NullPointerException that mentions neither the path nor the drone. I want an explicit `assertNotNull` on the stream before wrapping it. Its message should carry the full `/assets/<namespace>/<path>` string, so a renamed or misplaced file is obvious.

I move the texture inspection into a private helper that takes the `ResourceLocation`. The alternative is to keep growing the inline block inside the loop, beside the renderer assertions. That block is already the larger half of the loop body, and the byte-level checks have nothing to do with which drone is being looked at. The helper builds the path once and uses it as the message for every assertion. It reads the eight-byte signature and checks the IHDR length, which the PNG format fixes at 13. It reads the four type bytes as US-ASCII and expects "IHDR". Then it reads the big-endian width and height, as before. The sixteen-byte comment no longer describes what happens, so I rewrite it around the separate reads.

Inside the loop, a failure currently gives no hint of which of the four types was under test. Three of them share one expected renderer, so "expected UtilityDroneRenderer" alone says little. I add the type to the renderer and model assertion messages. I also assert that `type.create` returns a drone, which turns a null from a misregistered type into a named failure instead of an exception deep inside the dispatcher. Each check keeps its expected value, so nothing is loosened. `assertArrayEquals` and `assertEquals` keep their argument order, with only a message added.

The existing comment says only the combat drone has its own texture, and the other three reuse the utility one. Nothing enforces that. If `CombatDroneRenderer.TEXTURE` were pointed at the utility file, every current assertion would still pass, because the utility texture is a valid 128 by 128 PNG. A small separate test asserting the two `TEXTURE` constants are not equal pins that down without touching the loop. The file header comment describes what the class checks, so I extend it to mention the full header validation and the distinct combat texture.

The new code needs imports for `assertNotNull`, `assertNotEquals`, `InputStream` and `StandardCharsets`. All are in JUnit's `Assertions` or the standard library. For a correct texture, the helper reads the same 24 bytes as before and passes. For the shifted-signature example, it fails at the signature comparison instead of at the width. For a missing file, it fails with "missing texture" and the path.

@@ -1,12 +1,15 @@
 /*
  * Checks, for each of the four drone types, that the render dispatcher returns the expected
  * renderer and model classes. It also checks that the texture each renderer names exists on the
- * classpath as a 128 by 128 PNG.
+ * classpath as a 128 by 128 PNG with an intact signature and IHDR header. It also checks that the
+ * combat drone's texture is not the utility one.
  */
 package com.ixmemex.client;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.ixmemex.client.model.CombatDroneModel;
 import com.ixmemex.client.model.UtilityDroneModel;
@@ -18,6 +21,8 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
@@ -39,26 +44,41 @@
         for (EntityType<? extends AbstractDroneEntity> type : List.of(ModEntities.UTILITY_DRONE.get(),
                 ModEntities.COMBAT_DRONE.get(), ModEntities.SCOUT_DRONE.get(), ModEntities.REPAIR_DRONE.get())) {
             AbstractDroneEntity drone = type.create(w.player.level());
+            assertNotNull(drone, type + " was not created");
             EntityRenderer<? super AbstractDroneEntity> renderer = Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(drone);
             // Only the combat drone has its own renderer, model and texture. The utility, scout
             // and repair drones all expect the utility ones.
             boolean combat = type == ModEntities.COMBAT_DRONE.get();
-            assertEquals(combat ? CombatDroneRenderer.class : UtilityDroneRenderer.class, renderer.getClass());
-            assertEquals(combat ? CombatDroneModel.class : UtilityDroneModel.class, ((MobRenderer<?, ?>) renderer).getModel().getClass());
+            assertEquals(combat ? CombatDroneRenderer.class : UtilityDroneRenderer.class, renderer.getClass(), type + " renderer");
+            assertEquals(combat ? CombatDroneModel.class : UtilityDroneModel.class, ((MobRenderer<?, ?>) renderer).getModel().getClass(), type + " model");
             ResourceLocation texture = combat ? CombatDroneRenderer.TEXTURE : UtilityDroneRenderer.TEXTURE;
-            try (DataInputStream png = new DataInputStream(getClass().getResourceAsStream(
-                    "/assets/" + texture.getNamespace() + "/" + texture.getPath()))) {
-                // Sixteen bytes cover the eight-byte PNG signature and then the IHDR chunk's
-                // four-byte length and four-byte type, so the next two reads land on the width and
-                // the height.
-                byte[] head = new byte[16];
-                png.readFully(head);
-                assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(head, 4));
-                // readInt is big-endian, as PNG stores these fields, so this reads the width and
-                // then the height.
-                assertEquals(128, png.readInt());
-                assertEquals(128, png.readInt());
-            }
+            assertPng128(texture);
+        }
+    }
+
+    @Test
+    void theCombatDroneTextureIsDistinctFromTheUtilityOne() {
+        assertNotEquals(UtilityDroneRenderer.TEXTURE, CombatDroneRenderer.TEXTURE);
+    }
+
+    private void assertPng128(ResourceLocation texture) throws IOException {
+        String path = "/assets/" + texture.getNamespace() + "/" + texture.getPath();
+        InputStream in = getClass().getResourceAsStream(path);
+        assertNotNull(in, "missing texture " + path);
+        try (DataInputStream png = new DataInputStream(in)) {
+            // The full eight-byte PNG signature comes first, then the IHDR chunk's four-byte
+            // length, which is always 13, and its four-byte type.
+            byte[] signature = new byte[8];
+            png.readFully(signature);
+            assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'}, signature, path);
+            assertEquals(13, png.readInt(), path + " IHDR length");
+            byte[] chunkType = new byte[4];
+            png.readFully(chunkType);
+            assertEquals("IHDR", new String(chunkType, StandardCharsets.US_ASCII), path);
+            // readInt is big-endian, as PNG stores these fields, so this reads the width and
+            // then the height.
+            assertEquals(128, png.readInt(), path + " width");
+            assertEquals(128, png.readInt(), path + " height");
         }
     }
 }
